The queue dialog always lets the user type into the specified priority and specified expiry fields, even when the matching combo says APPLICATION_DEFINED or UNLIMITED and the number means nothing. It also accepts any text there: "abc" or "42" as a priority is stored and OK stays enabled. The dialog should make those two fields editable only while their mode is SPECIFIED. It should enable OK only when a specified priority is a whole number from 0 to 9 and a specified expiry is a non-negative whole number, so bad queue definitions are caught before they are saved.

Today the dialog keeps every attribute in the shared `_values` table. Each widget's modify listener writes its text into the table and then calls `validateFields`. That method reads only "name" and "jndiName" and enables OK when both are non-null and non-empty. The two "specified" text fields, `_specifiedPriority` and `_specifiedExpiry`, are plain bordered `Text` widgets. They are always enabled, and the comment in the specified-priority listener says it outright: the text is stored as typed with no numeric check, so "abc" is accepted. The same is true of the specified expiry field, which has a listener of the same shape.

So the dialog has two gaps. First, the layout gives no hint that the specified values only matter when the matching read-only combo, `_priority` or `_expiry`, is set to "SPECIFIED". A user can fill in a priority of 5 while the mode is APPLICATION_DEFINED and think it will apply. Second, when the mode really is SPECIFIED, nothing checks the number. The dialog is the only place that collects these attributes before the caller reads `getValues`, so this is the natural place to reject non-numbers and out-of-range priorities.

I want the check tied to the mode. The number should be checked only when the mode says the number is used. Otherwise an old value from the XML element would block OK even though nobody cares about it. So validation grows two conditional clauses. If "priority" in the table is "SPECIFIED", then "specifiedPriority" must parse as a whole number between 0 and 9, the standard JMS priority range. If "expiry" is "SPECIFIED", then "specifiedExpiry" must parse as a whole number of at least 0. I use `Long.parseLong` so that large millisecond expiry values fit. A small private helper takes the string and the bounds, catches `NumberFormatException`, and returns false for null, for the empty string, and for anything non-numeric. The priority limit and the "SPECIFIED" literal become private constants, so the two checks share one spelling of the mode.

For enabling, a second helper sets `_specifiedPriority` and `_specifiedExpiry` enabled exactly when their modes are SPECIFIED. It reads the modes from the table, the same source `validateFields` uses, so the two helpers always agree. It runs in the `_priority` and `_expiry` modify listeners, after the put and before `validateFields`. It also runs once near the end of `createDialogArea`, once all widgets exist, to set the starting state. That initial call is needed because each combo gets its text from the table before its listener is attached, so prefilling fires nothing. The listeners can refer to the two text fields safely. Those fields are created later in `createDialogArea`, but a combo listener only fires on user changes after the whole area is built, so the fields are set by then.

I considered two other approaches. One is to reject bad keystrokes in the text fields with a verify listener. But every field in this file follows the same pattern: store as typed, then revalidate. Gating the OK button is how this dialog already reports missing name and JNDI name, and a verify listener would also make clearing the field to retype awkward. The other is to hide the specified fields entirely. That would change the fixed two-column grid, and the row order the layout comment relies on. Disabling keeps the layout and still shows the value.

The existing call order still matters and stays right. Every listener puts into the table before calling `validateFields`, and the new checks also read from the table, so they see the new text. `createButtonBar` still calls `validateFields` after the superclass builds the bar. That means the initial OK state now covers the numeric rules too, with no extra call. `setOkButtonEnabled` and its lazy lookup of the OK button stay as they are.

Here is an example with a new dialog, where the constructor branch without an element puts "0" and "APPLICATION_DEFINED" for both pairs. The user enters name "Q1" and JNDI name "jms/Q1", switches priority to SPECIFIED, and types "12". Today OK is enabled and the table holds specifiedPriority "12". With the change, the specified-priority field becomes editable when SPECIFIED is picked. "12" parses but exceeds 9, so OK is disabled. Changing it to "7" enables OK again. Typing "abc" instead of a number also disables OK, where today it is accepted.

A second example starts from an XML element with priority "APPLICATION_DEFINED" and specifiedPriority "". Today the specified field is editable and empty. With the change, it is disabled, and because the mode is not SPECIFIED the empty value does not block OK. If the element says priority "SPECIFIED" with specifiedPriority "", the dialog now opens with OK disabled until a number is entered. That matches how an element without a name already starts with OK disabled.

Some edge cases need a decision. Whitespace: `Long.parseLong(" 5")` throws, so " 5" is rejected. I leave it that way rather than trimming for the check, because the table stores the raw text and a padded value would otherwise pass into the saved attribute. A leading plus sign or "-0" may parse on newer runtimes, and both land inside the bounds, which is harmless. An expiry of "0" while SPECIFIED passes the non-negative rule. I keep 0 as the lower bound so the constructor's default does not suddenly block OK when a user first picks SPECIFIED.

Switching a mode away from SPECIFIED disables the field but leaves whatever the user typed in the table. That is consistent with the rest of the file: the table holds edits as typed, and callers already have to treat it that way. The value is simply irrelevant in that mode, so it is no longer validated. If the caller writes it back out, it writes the same text it would have written today.

Read-only CCombo values that are not among the items, such as an element with priority "", are never equal to "SPECIFIED". So those fields start disabled and unchecked, which is the safe reading of an unknown mode. A disabled `Text` still holds its text and does not fire modify events, so the table is not touched by disabling.

Several comments become false and must change. The file header says OK is enabled only while name and JNDI name are non-empty, and it needs the numeric rules added. The specified-priority listener comment about "abc" being accepted needs rewriting. The Javadoc on `validateFields` gives examples only for the name fields, so it should mention the specified values too. Its remark that whitespace-only name text counts as filled stays true.

Callers see only two differences. OK can now be disabled for an invalid specified number, and the two specified fields may start disabled. Keys, key names, default values, `getValues` returning the live table, and both constructors are unchanged. The resource key used for the expiry row label is not part of this task, so I leave it alone.

A test should pin down a few cases. With name and JNDI name filled and both modes APPLICATION_DEFINED, OK is enabled whatever the specified texts say. With priority SPECIFIED, "0" and "9" enable OK, while "10", "-1", "", "abc" and " 5" disable it. With expiry SPECIFIED, "0" and a large value such as "86400000" enable OK, while "-5" and "x" disable it. Switching each combo between SPECIFIED and another value should toggle the enabled state of its field. The initial state for an element with SPECIFIED modes should match these rules before any user input.

@@ -4,7 +4,9 @@
  * no element. createDialogArea builds a two-column grid of label and field pairs. Each field
  * starts from the table, and its modify listener writes the new text back and reruns validation.
  * createButtonBar validates once more after the OK button exists, so OK is enabled only while both
- * name and JNDI name are non-empty. Callers read getValues afterwards; the table holds edits as
+ * name and JNDI name are non-empty and, for a priority or expiry mode of SPECIFIED, the matching
+ * specified value is a whole number in range. The specified fields are editable only in that mode.
+ * Callers read getValues afterwards; the table holds edits as
  * they were typed, so it does not by itself tell OK from Cancel.
  */
 package com.ibm.souris.ui;
@@ -63,6 +65,14 @@
 	private CCombo _priority;
 	private String[] _priorities =
 		new String[] { "APPLICATION_DEFINED", "SPECIFIED" };
+	/**
+	 * The priority and expiry mode in which the matching specified value is used and checked.
+	 */
+	private static final String SPECIFIED = "SPECIFIED";
+	/**
+	 * Highest JMS message priority. A specified priority must lie between 0 and this value.
+	 */
+	private static final long MAX_PRIORITY = 9;
 	private Text _specifiedPriority;
 	private CCombo _expiry;
 	private String[] _expiryValues =
@@ -256,6 +266,9 @@
 		_priority.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				_values.put("priority", _priority.getText());
+				// The specified field is only meaningful in SPECIFIED mode, so its enabled state
+				// follows the mode before validation runs.
+				updateSpecifiedFields();
 				validateFields();
 			}
 		});
@@ -270,8 +283,9 @@
 		}
 		_specifiedPriority.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// The text is stored as typed, with no numeric check. Validation only looks at
-				// name and jndiName, so a value such as "abc" is accepted.
+				// The text is stored as typed. While priority is SPECIFIED, validateFields only
+				// enables OK if it is a whole number from 0 to MAX_PRIORITY, so "abc" or "12"
+				// disable OK. In any other mode the value is ignored.
 				_values.put("specifiedPriority", _specifiedPriority.getText());
 				validateFields();
 			}
@@ -291,6 +305,7 @@
 		_expiry.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				_values.put("expiry", _expiry.getText());
+				updateSpecifiedFields();
 				validateFields();
 			}
 		});
@@ -313,6 +328,10 @@
 		l = new Label(composite, SWT.NULL);
 		// This label fills only the left cell of the last row. The right cell stays empty.
 		l.setText("* " + SourisPlugin.getResource("%jmsRequiredField"));
+
+		// The combos were prefilled before their listeners were attached, so the initial enabled
+		// state of the specified fields is set here, once both fields exist.
+		updateSpecifiedFields();
 
 		// Applies the dialog font to every child created above. It runs after all widgets exist so
 		// none are missed.
@@ -342,15 +361,58 @@
 	/**
 	 * Example: name "Q1" with jndiName "" disables OK, and name "Q1" with jndiName "jms/Q1"
 	 * enables it. Whitespace-only text counts as filled, because only null and "" are rejected.
+	 * When priority is SPECIFIED, specifiedPriority must be a whole number from 0 to
+	 * MAX_PRIORITY; when expiry is SPECIFIED, specifiedExpiry must be a whole number of at least
+	 * 0. In other modes the specified values are not checked.
 	 */
 	private void validateFields() {
 		String name = (String) _values.get("name");
 		String jndiName = (String) _values.get("jndiName");
-		setOkButtonEnabled(
+		boolean valid =
 			name != null && 
 			!"".equals(name) && 
 			jndiName != null && 
-			!"".equals(jndiName));
+			!"".equals(jndiName);
+		if (valid && isSpecified("priority")) {
+			valid = isInRange((String) _values.get("specifiedPriority"), 0, MAX_PRIORITY);
+		}
+		if (valid && isSpecified("expiry")) {
+			valid = isInRange((String) _values.get("specifiedExpiry"), 0, Long.MAX_VALUE);
+		}
+		setOkButtonEnabled(valid);
+	}
+
+	/**
+	 * Tells whether the mode stored under the given key is SPECIFIED.
+	 */
+	private boolean isSpecified(String key) {
+		return SPECIFIED.equals(_values.get(key));
+	}
+
+	/**
+	 * Enables each specified field only while its mode is SPECIFIED. Disabling keeps the text,
+	 * and the table still holds it as typed.
+	 */
+	private void updateSpecifiedFields() {
+		_specifiedPriority.setEnabled(isSpecified("priority"));
+		_specifiedExpiry.setEnabled(isSpecified("expiry"));
+	}
+
+	/**
+	 * Returns true if the text is a whole number between min and max inclusive. Null, empty,
+	 * padded or non-numeric text is rejected.
+	 */
+	private boolean isInRange(String value, long min, long max) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			long number = Long.parseLong(value);
+			return number >= min && number <= max;
+		}
+		catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	/**
